The sign-in tests leave gaps in what AuthActivity promises its callers. The sign-out check passes even if the WEIXIN user was never authorised, because nothing looks at the state beforehand. Only one user ever signs in, so details left over from a previous account would go unnoticed. A failed sign-in is checked for a missing uid but not for the other profile fields, the echoed operation or the screen closing. Please cover these outcomes, including one user signing out and another signing in, keep every existing check, and leave no test user behind.

The existing sign-in test names a WEIXIN user through three system properties, starts AuthActivity with operation 0, reads the result from the shadow, and then starts it again with operation 1. It ends by asserting that UMShareAPI does not report WEIXIN as authorised. Each step is sensible alone, but the test as a whole says less than its comments claim.

The weakest point is the sign-out. The comment says WEIXIN "no longer" reports as authorised, which describes a change from one state to another. The assertion only looks at the end state. If operation 0 returned a profile without ever leaving the user authorised, isAuthorize would be false before operation 1 and false after it, and the assertFalse would pass without operation 1 having done anything.

The remedy is to ask the same question between the two operations. With u1 named in the properties, I expect isAuthorize to be true once operation 0 has finished and false once operation 1 has finished. In the scenario above, the present lines pass, while the new assertTrue sees false and fails before sign-out even starts. This makes the later assertFalse evidence that operation 1 revoked something.

That new assertion rests on how the sign-in SDK used by the tests records an authorised user. The comments say that it authorises the user named by the properties and that operation 1 revokes it, so true is probably the answer after operation 0. It is still worth confirming when the test first runs, since this is the one expectation that nothing in the present assertions states directly.

The sign-out result itself also deserves the same treatment as the sign-in result. After operation 0 the test checks RESULT_OK and isFinishing, while after operation 1 it goes straight to the intent extras. A caller waiting for a sign-out needs the activity to close just as much as one waiting for a profile. I add both checks right after the second start, ahead of the extras, and leave the extras as they are.

The second gap is the single user. Every expected value comes from the profile u1, o1, Lin, so the tests cannot tell a result built from the current profile from one that holds on to an earlier one. Signing out and binding another account is an ordinary thing for a user to do, and a stale nickname beside a fresh uid would be an awkward mistake to find later.

So I want a separate case that signs in as u1, signs out, names u2, o2 and Second, and signs in again. Suppose the activity kept the first nickname somewhere static: the second result would carry u2, o2 and Lin. No present assertion exercises that path, whereas the new case compares extra_nickname with Second and fails on Lin. Checking all three fields matters, because a mix of old and new values is precisely the likely shape of such a fault.

I make it its own test rather than lengthening the existing one. The existing test name speaks of the profile for operation 0, and an account change is a different story with its own setup. A failure in the new case then points at the change of user. The first step in it only confirms the u1 uid, as a sign that the earlier sign-in really happened; repeating every check from the other test there would add nothing.

The failed sign-in case has a narrower gap. Its comment says the caller gets no profile, but the only profile field it looks at is extra_uid. A result with a null uid and a leftover extra_openid of o1 would pass today. I extend the check to the openid and the nickname, and widen the comment from "no uid extra" to "no profile extra" so that it describes what is asserted.

A failed attempt also has to be recognisable and has to end. I read extra_operation with a default of -1 and expect 0: if the failure path forgot to echo the operation, getIntExtra would yield -1 and the assertion would fail, while the present lines would not notice. I also expect isFinishing to be true, since an activity that reports failure but stays open leaves the user on an empty step. The activity probably shares its closing path between success and failure, but that is an assumption the test should settle.

With a third place that starts AuthActivity and a second that names a user, repeating the builder chain and the property names becomes noise. Small private static helpers can name the profile, clear it, and start the activity with a given operation. They hold the same property keys and the same extra_operation extra as now, so existing calls behave as before. I keep the assertions in the tests themselves rather than behind a shared checker, because the expected values are what a reader comes for.

Cleanup needs some thought. An After method would also do it, but it would run for the web view tests too, and the existing test already explains why it uses try and finally. Following that pattern in the new case keeps one convention, and the clearing helper makes sure both tests remove the same three keys. Replacing u1 with u2 needs no clearing in between, because setting a system property overwrites the earlier value.

The properties are only half of the state, though. The SDK probably remembers an authorised user beyond a single activity, so the new case ends with another operation 1 and checks that WEIXIN is not authorised any more. This leaves things as the existing test does on its normal path, and avoids making the failed sign-in test depend on the order in which tests run. If an assertion fails halfway, the finally block still removes the named profile.

No new imports are needed: the assertions, Intent, UMShareAPI and SHARE_MEDIA are already used the same way in these tests. The opening comment gains a sentence about the second profile, since it describes how the auth tests use the properties. AuthActivity itself stays untouched. If any of the new expectations fails, that is a finding about the activity or the SDK used in the tests, to be looked at on its own and not answered by softening the assertion.

@@ -4,7 +4,8 @@
  * loaded URL from Robolectric's WebView shadow. The auth tests set system properties naming a
  * WEIXIN profile, then read the result code and result intent from the activity's shadow. The
  * properties are cleared in a finally block, so a later test such as authReportsAFailedSignIn
- * finds no profile.
+ * finds no profile. One test names a second profile between two sign-ins, so that the result
+ * after an account change is checked too.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
 
+    // The stand-in sign-in SDK authorises the WEIXIN user named by these properties. A second call
+    // replaces the user named by the first.
+    private static void setProfile(String uid, String openid, String screenName) {
+        System.setProperty("umeng.profile.uid", uid);
+        System.setProperty("umeng.profile.openid", openid);
+        System.setProperty("umeng.profile.screen_name", screenName);
+    }
+
+    private static void clearProfile() {
+        System.clearProperty("umeng.profile.uid");
+        System.clearProperty("umeng.profile.openid");
+        System.clearProperty("umeng.profile.screen_name");
+    }
+
+    // Operation 0 signs in and operation 1 signs out.
+    private static AuthActivity startAuth(int operation) {
+        return Robolectric.buildActivity(AuthActivity.class,
+                new Intent().putExtra("extra_operation", operation)).setup().get();
+    }
+
     @Test
     public void webViewLoadsAbsoluteOrHostedPages() {
         // MineFragment's help row: an absolute URL with a title
@@ -55,16 +76,12 @@
 
     @Test
     public void authReturnsTheProfileForOperation0() {
-        // the stand-in sign-in SDK authorises the WEIXIN user named by these properties
-        System.setProperty("umeng.profile.uid", "u1");
-        System.setProperty("umeng.profile.openid", "o1");
-        System.setProperty("umeng.profile.screen_name", "Lin");
+        setProfile("u1", "o1", "Lin");
         // The try/finally clears the properties even when an assertion fails, so they cannot leak
         // into the failed-sign-in test.
         try {
             // SplashActivity.login: extra_operation 0, request 100
-            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                    new Intent().putExtra("extra_operation", 0)).setup().get();
+            AuthActivity activity = startAuth(0);
             // The result that AuthActivity set is read from its shadow once setup() has run it.
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,34 +94,66 @@
             assertEquals("Lin", result.getStringExtra("extra_nickname"));
             // The activity finishes itself right after setting its result.
             assertTrue(activity.isFinishing());
+            // WEIXIN must be authorised here, or the check after operation 1 would prove nothing.
+            assertTrue(UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN));
 
             // AccountManagerActivity.logout / BindWechatActivity: extra_operation 1 revokes it
-            activity = Robolectric.buildActivity(AuthActivity.class,
-                    new Intent().putExtra("extra_operation", 1)).setup().get();
+            activity = startAuth(1);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
             result = shadowOf(activity).getResultIntent();
             assertEquals(1, result.getIntExtra("extra_operation", -1));
             assertTrue(result.getBooleanExtra("extra_result", false));
             // After operation 1, WEIXIN no longer reports as authorised for this activity.
             assertFalse(UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN));
         } finally {
-            System.clearProperty("umeng.profile.uid");
-            System.clearProperty("umeng.profile.openid");
-            System.clearProperty("umeng.profile.screen_name");
+            clearProfile();
+        }
+    }
+
+    @Test
+    public void authReturnsTheNewProfileAfterAnAccountChange() {
+        setProfile("u1", "o1", "Lin");
+        try {
+            // The first user signs in and out again.
+            Intent result = shadowOf(startAuth(0)).getResultIntent();
+            assertEquals("u1", result.getStringExtra("extra_uid"));
+            startAuth(1);
+
+            setProfile("u2", "o2", "Second");
+            AuthActivity activity = startAuth(0);
+            result = shadowOf(activity).getResultIntent();
+            assertTrue(result.getBooleanExtra("extra_result", false));
+            // Every field belongs to the second user; none is kept from the first.
+            assertEquals("u2", result.getStringExtra("extra_uid"));
+            assertEquals("o2", result.getStringExtra("extra_openid"));
+            assertEquals("Second", result.getStringExtra("extra_nickname"));
+            assertTrue(UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+
+            // Signing out again leaves no authorised user behind for a later test.
+            activity = startAuth(1);
+            assertFalse(UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+        } finally {
+            clearProfile();
         }
     }
 
     @Test
     public void authReportsAFailedSignIn() {
         // no WEIXIN user: the caller gets extra_result false and no profile
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                new Intent().putExtra("extra_operation", 0)).setup().get();
+        AuthActivity activity = startAuth(0);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of true means the test passes only if the activity explicitly sets
         // extra_result to false.
         assertFalse(result.getBooleanExtra("extra_result", true));
-        // A failed sign-in carries no uid extra at all.
+        // A failed sign-in carries no profile extra at all.
         assertNull(result.getStringExtra("extra_uid"));
+        assertNull(result.getStringExtra("extra_openid"));
+        assertNull(result.getStringExtra("extra_nickname"));
+        // The caller can still tell which request failed, and the activity does not stay open.
+        assertEquals(0, result.getIntExtra("extra_operation", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
